Every test opens the bhajan list with category "7" and serves pages whose bhajans all sit in category 7. A list that ignored the category_id extra and always asked for category 7 would therefore pass every test. Nothing covers a category whose bhajans fill exactly one full page either. There, the follow-up request gets an empty page back, and the progress row has to go away without further requests. The test helpers should be able to open and serve any category, and a test should pin both behaviours for a category other than 7.

The helpers are hard-wired to one category. `open()` always puts "7" into the `category_id` extra. `page(from, count)` writes `"category_id":7` into every object it builds. The first test asserts paths like `/Api/view_bhajans/7/0`. Because the value in the intent and the value in the path are always the same literal, the tests cannot tell an activity that reads the extra from one that has 7 baked in somewhere. To close that gap I need at least one run with a different category, checked all the way through to the request path.

The second gap is at the end of the list. The first test ends paging on a short page of 5: `page(30, 5)` brings the count to 35, and a later scroll to 34 sends no further request. The empty-array case only appears as the very first response, where `lnrEmpty` becomes visible. Nothing covers a category whose size is an exact multiple of 30. There the last page of bhajans is full-sized by coincidence, load-more fires, and the answer is `[]`. That boundary is where an off-by-one in the "has more" check, or a progress row left behind, would show up. It fits naturally into the same test, because the other category only needs a full page plus an empty one.

For the helpers I keep the existing signatures and add overloads next to them. `open()` becomes `open("7")`, and a new `open(String categoryId)` builds the intent. `page(from, count)` becomes `page(7, from, count)`, and the three-argument form writes the given category into the JSON instead of the literal 7. That way the three existing tests keep exactly the bodies and intents they send today. I considered changing `page` in place and passing 7 at every call, but that touches every test for no gain. I also considered leaving the JSON at 7 and changing only the intent. That would serve category-12 requests with category-7 bhajans, a response the real server would never send, and a later check on the bhajan's category would be misleading.

The header comment says that `page()` builds bhajans in category 7 and that `open()` starts the activity with "7". Both statements become half-true, so I reword them to say that 7 is the default and another category can be given. The `page` javadoc also gains a sentence about the category.

The new test enqueues `page(12, 0, 30)` and then `"[]"`, and opens with `open("12")`. With the present helpers there is no way to get a body with `"category_id":12` or an intent carrying "12". With the new ones, the first request must be `/Api/view_bhajans/12/0`. An activity that used a hard-coded 7 would request `/Api/view_bhajans/7/0` and fail the first path assertion.

Then I follow the same rhythm as the first test. I scroll to 29, wait for 31 rows (the progress row), and idle the main looper for two seconds. Next I wait for the count to fall back to 30, because the empty page adds nothing and should take the progress row away. After that I assert that the second path is `/Api/view_bhajans/12/30`. This shows the offset still equals the rows loaded when the category is not 7.

To show that paging has stopped, I borrow the trick from the refresh test. I scroll to 0, idle, then scroll to 29 again, so the list actually moves and the scroll listener sees the end once more. After idling three seconds, the count must still be 30 and `server.getRequestCount()` must still be 2. If the empty page did not switch load-more off, a third request would reach the server. The server would have no queued response for it, and the count check or the request-count check would fail.

One edge case is what the activity does with an empty load-more page compared with an empty first page. The first case should not show `lnrEmpty`, since 30 bhajans are on screen. I leave that panel out of the assertions because I do not know for sure whether it is GONE or INVISIBLE. The row count and the request count already fix the behaviour that matters. The test relies on `TestSupport.waitFor` and `takeRequest()` in the same way the existing tests do, so it needs no new imports.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for BhajanListActivity against a MockWebServer that serves pages from
  * /Api/view_bhajans/<category>/<offset>. page() builds each page as a JSON array of bhajans with
- * sequential ids in category 7. The tests scroll the RecyclerView to its end to trigger loading,
- * then wait on the adapter's count. The server's request count shows whether another page was
- * requested. open() starts the activity with category_id "7", the same extra CategoryAdapter
- * sends.
+ * sequential ids, in category 7 unless another category is given. The tests scroll the
+ * RecyclerView to its end to trigger loading, then wait on the adapter's count. The server's
+ * request count shows whether another page was requested. open() starts the activity with
+ * category_id "7" by default, or with the given category, the same extra CategoryAdapter sends.
  */
 package com.zalrirex;
 
@@ -47,18 +47,28 @@
     /**
      * Builds count objects with ids from, from+1 and onward. For example, page(30, 5) gives ids 30
      * to 34, titled "Bhajan 30" to "Bhajan 34". Only the first element gets no leading comma.
+     * Every bhajan is in category 7.
      */
     private static String page(int from, int count) {
+        return page(7, from, count);
+    }
+
+    /** Like page(from, count), but every bhajan carries the given category_id. */
+    private static String page(int category, int from, int count) {
         StringBuilder json = new StringBuilder("[");
         for (int i = from; i < from + count; i++) {
             json.append(i == from ? "" : ",").append("{\"bhajan_id\":").append(i)
-                    .append(",\"category_id\":7,\"bhajan_title\":\"Bhajan ").append(i).append("\",\"bhajan\":\"<p>").append(i).append("</p>\"}");
+                    .append(",\"category_id\":").append(category).append(",\"bhajan_title\":\"Bhajan ").append(i).append("\",\"bhajan\":\"<p>").append(i).append("</p>\"}");
         }
         return json.append("]").toString();
     }
 
     private BhajanListActivity open() {
-        Intent intent = new Intent().putExtra("category_id", "7");
+        return open("7");
+    }
+
+    private BhajanListActivity open(String categoryId) {
+        Intent intent = new Intent().putExtra("category_id", categoryId);
         return Robolectric.buildActivity(BhajanListActivity.class, intent).setup().get();
     }
 
@@ -101,6 +111,33 @@
         assertEquals(BhajanDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped row's bhajan arrives as Gson JSON in "objbhajan" and decodes back to id 34.
         assertEquals(34, (int) new Gson().fromJson(opened.getStringExtra("objbhajan"), BhajanList.class).getBhajan_id());
+    }
+
+    @Test
+    public void otherCategoryPagesWithItsOwnIdAndStopsOnAnEmptyPage() throws Exception {
+        // A full page of 30 in category 12, then an empty page: the total is an exact multiple of 30.
+        server.enqueue(new MockResponse().setBody(page(12, 0, 30)));
+        server.enqueue(new MockResponse().setBody("[]"));
+        BhajanListActivity activity = open("12");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The path carries the category from the intent, not a fixed 7.
+        assertEquals("/Api/view_bhajans/12/0", server.takeRequest().getPath());
+
+        list.scrollToPosition(29);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 31);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The empty page takes the progress row away and adds nothing.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("/Api/view_bhajans/12/30", server.takeRequest().getPath());
+
+        // Back to the top and down to the end again: no third request follows the empty page.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
